On the network house detail page, the follow button sometimes never appears or keeps the wrong icon, and nothing in the log says why. The follow status lookup and any status value the page does not recognise should leave a trace in the log.

In `initAct`, the `followsNet` observer returns without a word when the response bean is null. In that case `llRightTop` stays hidden, so the user sees no follow toggle and the log holds nothing. When the bean does arrive, its status goes straight into `setFollow`. That switch handles only "0" and "1". Any other value falls through, leaving `isFollow` at its previous value and the icon unset, again with no record. `isFollow` also decides whether `onBackPressed` sends the "FollowNetworkHouse" broadcast, so a silently skipped status can affect more than the icon.

The file already logs through `JLog.i`, as `url()` does with each visited address, so I use the same call. I add a line at the point where the server answer is known and another where `setFollow` meets a value it cannot map. Logging only inside `setFollow` would miss the null-bean exit. Logging only in the observer would not show the fallback inside the switch. Each message includes the house `id`, because several detail pages can be opened in turn. Behaviour does not change: the early return, the visibility change and both switch branches stay exactly as they are.

Examples: for a response with status "1", the log shows "followsNet status for id 42: 1" and the follow icon is set as before. For a response with status "2", the new default branch logs "setFollow ignores unexpected status 2 for id 42, isFollow stays false", and the state stays untouched as it does today. A null bean now logs "followsNet returned no status for id 42, follow button stays hidden" and then returns. If the status string itself is null, the switch will still throw, as it does today. The log line just before `setFollow` then at least records "null", which probably helps explain such a crash.

The comment above the switch has to say that unexpected values are now logged. A test would feed "0", "1", "2" and a null bean through these paths. It would check that `isFollow` and visibility match today's results, and that only the unexpected cases produce the null-bean and unexpected-status lines.

@@ -200,8 +200,10 @@
                     @Override
                     public void onSuccess(ToStringBean bean) {
                         if (bean == null) {
+                            JLog.i("followsNet returned no status for id " + id + ", follow button stays hidden");
                             return;
                         }
+                        JLog.i("followsNet status for id " + id + ": " + bean.getStatus());
                         llRightTop.setVisibility(View.VISIBLE);
                         setFollow(bean.getStatus());
                     }
@@ -292,7 +294,7 @@
 
     private void setFollow(String status) {
         // Only status "0" and "1" are handled; any other value leaves isFollow and the icon
-        // unchanged.
+        // unchanged and is logged so the missing follow state can be traced.
         switch (status) {
             case "0":
                 isFollow = false;
@@ -301,6 +303,9 @@
             case "1":
                 isFollow = true;
                 ivRightTop.setImageResource(R.drawable.ic_follow_choosed);
+                break;
+            default:
+                JLog.i("setFollow ignores unexpected status " + status + " for id " + id + ", isFollow stays " + isFollow);
                 break;
         }
     }
